The billing form's load and save callbacks each carry their own copy of the same screen handling. Both spell out how the progress bar and pay button react when a request starts and ends, and both build the same connection error dialog. Anyone adjusting that behaviour has to find and match every copy, and a missed one makes loading and saving drift apart. Please have this handling described once and used by both. Users must notice nothing: same message, same dialog tags, and the progress bar still ends up invisible after a load and gone after a save.

The two callbacks, loadCallback and saveCallback, do different work with their results but treat the screen almost identically. Each onStart makes progressBar visible if it exists and disables payButton if it exists. Each onComplete sets a resting visibility on the bar and enables the button again. Each failure branch checks isAdded() and then shows a MessageDialogFragment with the same string resource and the same second argument. That is three pieces of behaviour, each written out twice.

The cost is in maintenance, since the present lines behave correctly. If the form should one day disable another control during a request, four method bodies need the same attention. The copies already differ in small ways that carry no meaning: one onComplete uses ProgressBar.INVISIBLE and the other View.GONE, and one has a stray space in its indentation. A reader has to compare them line by line to learn which differences are intended.

Two differences are intended. After a load the bar becomes INVISIBLE and keeps its space, while after a save it becomes GONE and the layout can close up. The existing comments say so explicitly, so I treat this as deliberate and keep it. The other is the dialog tag, "FragmentConnectionError" for a load and "FragmentServerError" for a save. Some other code may look a dialog up by tag, which I would have to check, so both strings stay exactly as they are.

For the views, I want one private method, updateRequestViews, taking the bar's visibility and whether the button is enabled. Starting a request passes View.VISIBLE and false, finishing a load passes View.INVISIBLE and true, and finishing a save passes View.GONE and true. The intended difference then stands at the call, next to the comment that explains it. ProgressBar inherits its visibility constants from View, so writing View.VISIBLE instead of ProgressBar.VISIBLE changes no value.

I considered a pair of start and finish methods instead. The finish one would still need the visibility as a parameter, and both would repeat the two null checks, which is the very repetition I am trying to get rid of. Another route is a shared abstract callback class with onStart and onComplete filled in. That adds a type and a hook for the resting visibility just to save a few one-line overrides, and it hides the INVISIBLE and GONE choice further from where it matters. Plain methods on the fragment are enough.

For the dialog, showConnectionErrorDialog takes only the tag. The isAdded() check moves into it, because every caller needs that check before getString and getChildFragmentManager are safe to use. The decision about what counts as a failure stays in each onResult: a null body for the load, and anything other than a non-null body with HTTP_OK for the save. The load's early return also stays in its own method, because a helper cannot return on its caller's behalf and the fields must not be touched when body is null.

Take a load that returns null while the fragment is attached. The present lines enter the null branch, find isAdded() true, show the dialog under "FragmentConnectionError" and return. The new lines enter the same branch, call the helper with that tag, which finds isAdded() true and shows the same dialog, and then return. If the fragment is detached, isAdded() is false, so no dialog appears either way and the method still returns before filling anything in.

Take a save whose response has code 500. Today the condition fails, the else branch runs, and the dialog appears under "FragmentServerError" if the fragment is attached. Afterwards the else branch makes one call with that tag and gives the same outcome. When onComplete then runs, the bar goes to GONE and the button is enabled, now through updateRequestViews(View.GONE, true). With a code of 200, listener.onBillingInfoSaved() is called as before and the helper is never reached.

The null checks on progressBar and payButton have to survive the move, and each must remain independent, so that a missing bar does not stop the button from being updated. The remark explaining them belongs with the checks, so it moves into the new method's comment instead of staying in the load's onStart, where it would describe nothing. The helpers can be private, since only the two callbacks need them. Outside this class, VisibilityToggleListener changes the visibility of companyInfoContainer through the form, and that field plays no part here.

A test should pin down the parts that could be swapped by accident. Calling onStart on either callback should leave the bar VISIBLE and the button disabled. Calling onComplete should leave the bar INVISIBLE for the load and GONE for the save, with the button enabled in both cases. It is also worth checking that each failure uses its own tag, that a detached fragment shows no dialog, and that onStart and onComplete do not throw while both views are still null.

@@ -141,11 +141,7 @@
 			// A null body counts as a connection failure. The form is left unchanged, and the
 			// dialog appears only when isAdded() holds.
 			if(body == null) {
-				if(isAdded()) {
-					MessageDialogFragment.newInstance(getString(R.string.Can_t_connect_to_the_server__Please_check_your_internet_settings_and_try_again_),
-									1).
-							show(getChildFragmentManager(), "FragmentConnectionError");
-				}
+				showConnectionErrorDialog("FragmentConnectionError");
 				return;
 			}
 
@@ -161,20 +157,13 @@
 
 		@Override
 		public void onStart(String query) {
-			// The views are null-checked because they are only assigned in onViewCreated.
-			if(progressBar != null)
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-			if(payButton != null)
-				payButton.setEnabled(false);
+			updateRequestViews(View.VISIBLE, false);
 		}
 
 		@Override
 		public void onComplete() {
 			// INVISIBLE keeps the bar's space in the layout, unlike the GONE used after a save.
-			if(progressBar != null)
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-			 if(payButton != null)
-				 payButton.setEnabled(true);
+			updateRequestViews(View.INVISIBLE, true);
 		}
 	};
 
@@ -187,32 +176,45 @@
 			if(body != null && body.code == HttpURLConnection.HTTP_OK) {
 				listener.onBillingInfoSaved();
 			} else {
-				if(isAdded()) {
-					MessageDialogFragment.newInstance(getString(R.string.Can_t_connect_to_the_server__Please_check_your_internet_settings_and_try_again_),
-									1).
-							show(getChildFragmentManager(), "FragmentServerError");
-				}
+				showConnectionErrorDialog("FragmentServerError");
 			}
 		}
 
 		@Override
 		public void onStart(String query) {
-			if(progressBar != null)
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-			if(payButton != null)
-				payButton.setEnabled(false);
+			updateRequestViews(View.VISIBLE, false);
 		}
 
 		@Override
 		public void onComplete() {
 			// GONE removes the bar from the layout, so the views around it can move up.
-			if(progressBar != null)
-				progressBar.setVisibility(View.GONE);
-
-			if(payButton != null)
-				payButton.setEnabled(true);
+			updateRequestViews(View.GONE, true);
 		}
 	};
+
+	/**
+	 * Applies the state of a running or finished request to the form: the progress bar gets the
+	 * given visibility and the pay button is enabled or disabled. The views are null-checked
+	 * because they are only assigned in onViewCreated.
+	 */
+	private void updateRequestViews(int progressVisibility, boolean payEnabled) {
+		if(progressBar != null)
+			progressBar.setVisibility(progressVisibility);
+		if(payButton != null)
+			payButton.setEnabled(payEnabled);
+	}
+
+	/**
+	 * Shows the connection error dialog under the given tag, or does nothing when the fragment is
+	 * not added to an activity.
+	 */
+	private void showConnectionErrorDialog(String tag) {
+		if(isAdded()) {
+			MessageDialogFragment.newInstance(getString(R.string.Can_t_connect_to_the_server__Please_check_your_internet_settings_and_try_again_),
+							1).
+					show(getChildFragmentManager(), tag);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
